Paging through a store's products can lose or repeat rows. Tapping the more label or resting at the bottom again while a page is still loading asks for yet another page, a page that brings nothing is skipped for good, and rebuilding the screen can start the empty grid at a later page. We want one page requested at a time, a page that brought nothing asked for again, and a rebuilt screen starting at page one. The more label should show only while products remain, and an unreadable total should mean none remain.

The paging state here is a single counter, pageNum, and it records what was last asked for, not what arrived. Both the more label's click handler and onScrollStateChanged advance it with ++pageNum just before queuing a ProductListTask. Nothing checks whether an earlier task is still running, and nothing puts the counter back when a task brings no rows. The only gate is the comparison between the total parsed from the first product and products.size(), and that size does not move until a page has come in.

Take a store with a total of 25 and the first ten rows held. The user taps the label, pageNum becomes 2 and a task is queued. A second tap before that page lands still sees 25 greater than 10, so pageNum becomes 3 and another task is queued. A third tap would ask for page 4, which has nothing to offer. The guard reads correctly for one request at a time, but it says nothing about requests already on their way.

The shared parameter map makes this worse. Both handlers write into the same paramDatas that earlier tasks were given. If ProductListTask reads the map when its background work starts, which is probably the case, a task that is waiting its turn picks up the newer page number. Two quick taps can then both fetch page 3: rows 21 to 25 come in twice and rows 11 to 20 never appear. Allowing one outstanding request closes this as well, because the map is then not rewritten for a further page while a task may still be reading it.

The failure case needs no fast fingers. With 10 of 25 rows held, the user asks for page 2 and the request brings nothing back. pageNum is already 2, so the next tap sends 3 and adds the last five rows. The grid now holds 15 of 25, the guard still says there is more, and the next tap sends 4. The ten missing rows are out of reach. Under the new rule pageNum stays at 1 after the empty attempt, so the next tap sends 2 again and the list keeps its order.

There is a third way to get a gap. The field starts at 1, and initData sends whatever it currently holds. If the fragment instance survives while its view is rebuilt, which is ordinary for a fragment in a tabbed screen, initData probably runs again and builds a fresh empty list while pageNum keeps its old value. After paging to 3, the rebuilt screen sends pageNum 3 for an empty grid. With a total of 25 that gives five rows, and since five is below ten the label is hidden too. Starting the counter over together with the list fixes this at its source.

So I change what pageNum means: it becomes the last page that actually brought products, 0 while there is none, and each request asks for the one after it. The first request still sends 1 and the second still sends 2, so what goes out in the normal case does not change. Beside it I need one boolean, loading, set when a request is made and cleared when its result has been handled. These two fields are enough to answer whether a request may start and which page it should ask for.

I could keep ++pageNum and decrement it on failure, but that spreads the correction over two moments and goes wrong as soon as requests overlap. I could also derive the page from products.size() divided by ten, which is attractive until the server sends a short page; then the division points back to a page already held. Moving the counter only when rows have come in is easier to reason about than either.

How to recognise success deserves some care. onPostExecute receives a Boolean, and I would expect true to mean success, but the present handler ignores it and looks at products.size() after calling super. I follow that lead: I note the size before the request and compare it afterwards. If the list has grown, the page counts as arrived. This rests only on something the present code already relies on, namely that the list is filled by the time super.onPostExecute returns, and it also treats a successful but empty answer sensibly.

A late result from an earlier round is the subtle case. If the view is rebuilt while a task is running and that task is not cancelled, its completion would clear the loading flag and move pageNum for a list it never filled. I therefore let each request remember the list it was made for, and ignore its completion when that is no longer the current list. Identity comparison is exactly right here, because initData creates a new ArrayList each time and two empty lists would be equal by value.

The click handler and the scroll handler carry the same condition, the same parameter writes and the same toast. Adding the loading check to both copies would invite them to drift apart, so both should go through one path: do nothing while a page is loading, request the next page if products remain, and otherwise show the existing message. The text of that message stays as it is. A tap during loading is silently ignored, since claiming that there is nothing more would be untrue at that moment.

The labels follow from the same state. Today their visibility is set only after the first task, and txMore appears whenever at least ten rows came in, even when the total is exactly ten. After the last page it stays on screen and merely produces the toast. I want the visibility worked out after every page from the same question that gates a request. With 10 of 25 the label shows, with 25 of 25 it goes, and with 10 of 10 it never appears. An unusual short first page, say 8 of 25, now shows it, which agrees with what resting at the bottom would do. txNone keeps its rule of appearing only for an empty list.

Asking that question on arrival means the total is parsed earlier than before. Today a missing or malformed total from getAllAmount throws NumberFormatException at the first tap or at the bottom of the grid. If I parsed it unguarded after the first page, the same data would break the screen as soon as it opened. I catch that exception and treat an unreadable total as nothing left, so the products that did arrive remain usable. The cost is that such a store stops at the rows it has, and that is better than a crash.

One thing still has to be checked: whether anything cancels a running task while the fragment stays on screen. A cancelled task would probably not reach onPostExecute, and loading would then stay set until initData runs again. Cancellation when the view or fragment is torn down is harmless, because rebuilding resets the flag. I do not add a cancellation hook on a guess about the task's base class. As for callers, StoreActivity creates the fragment with its plain constructor, and a page test looks up the home tab's grid, probably expecting ten rows; both keep working, since the constructor and the first request do not change.

A test should hold the first page's follow-up open, trigger the label twice, and check that only page 2 is requested. It should then let a page 2 request return nothing and see 2 requested again, not 3. With a total of 25 it should find the label visible at 10 and 20 rows and gone at 25. A rebuild after page 3 should send page 1, and a late completion from before the rebuild should leave the new paging state alone. A first page with an unreadable total should show its rows with the label hidden.

@@ -44,10 +44,12 @@
 
 	private String allAmount;
 	/**
-	 * Page last requested, starting at 1; it is pre-incremented before each further request, so
-	 * the second request sends pageNum 2.
+	 * Last page that brought products, 0 while none has; each request sends pageNum + 1, so a
+	 * page that brought nothing is asked for again instead of being skipped.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/** True from the moment a page is requested until its result has been handled. */
+	private boolean loading = false;
 
 
 
@@ -77,30 +79,70 @@
 		paramDatas.put("sId", String.valueOf(((StoreActivity) getActivity()).sId));
 		paramDatas.put("act", StoreActivity.act);
 		paramDatas.put("gcId", String.valueOf(0));
-		paramDatas.put("pageNum", String.valueOf(pageNum));
+		// The list is new, so paging starts over even if this fragment has loaded pages before.
+		pageNum = 0;
+		loading = false;
+		loadNextPage();
+	}
+
+	/** Requests the page after the last one that brought products. */
+	private void loadNextPage() {
+		loading = true;
+		final int requestedPage = pageNum + 1;
+		final int heldBefore = products.size();
+		final List<ProductListBean> requestedList = products;
+		paramDatas.put("pageNum", String.valueOf(requestedPage));
 		paramDatas.put("rowAmount", String.valueOf(10));
-		// Only this first task overrides onPostExecute, so later page loads leave the visibility
-		// of txMore and txNone unchanged.
 		putAsyncTask(new ProductListTask(getActivity(), this, adapter, products,
 				paramDatas, "https://www.store-api.example/android/store.php", allAmount) {
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (products.size() == 0) {
-					txMore.setVisibility(View.GONE);
-					txNone.setVisibility(View.VISIBLE);
-				}
-				else {
-					txNone.setVisibility(View.GONE);
-					if (products.size() < 10) {
-						txMore.setVisibility(View.GONE);
-					}
-					else {
-						txMore.setVisibility(View.VISIBLE);
-					}
-				}
+				onPageLoaded(requestedList, requestedPage, heldBefore);
 			}
 		});
+	}
+
+	private void onPageLoaded(List<ProductListBean> requestedList, int requestedPage,
+			int heldBefore) {
+		// A task started for an earlier list must not touch the paging of the current one.
+		if (requestedList != products) {
+			return;
+		}
+		loading = false;
+		if (products.size() > heldBefore) {
+			pageNum = requestedPage;
+		}
+		txNone.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+		txMore.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the total parsed from the first product exceeds the rows held: true for 20 of 25,
+	 * false for 25 of 25, for an empty list and for a total that is not a number.
+	 */
+	private boolean hasMore() {
+		if (products.size() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(products.get(0).getAllAmount()) > products.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Shared by the more label and the grid; does nothing while a page is still loading. */
+	private void requestMore() {
+		if (loading) {
+			return;
+		}
+		if (hasMore()) {
+			loadNextPage();
+		} else {
+			Toast.makeText(getActivity(),
+					"没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -110,23 +152,7 @@
 		txMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loads more only while the list is non-empty and the total parsed from its first
-				// item exceeds the rows held. With a total of 25 and 20 rows, pageNum goes from 2
-				// to 3 and a task is queued; with 25 of 25 the toast is shown instead.
-				if (products.size() > 0
-						&& Integer.parseInt(products.get(0).getAllAmount()) > products
-						.size()) {
-					paramDatas.put("pageNum", String.valueOf(++pageNum));
-					paramDatas.put("rowAmount", String.valueOf(10));
-					// StoreHomeFragment.this is required because a bare this here would be the
-					// click listener, not the fragment.
-					putAsyncTask(new ProductListTask(getActivity(),
-							StoreHomeFragment.this, adapter, products, paramDatas,
-							"https://www.store-api.example/android/store.php", allAmount));
-				} else {
-					Toast.makeText(getActivity(),
-							"没有更多了", Toast.LENGTH_SHORT).show();
-				}
+				requestMore();
 			}
 		});
 	}
@@ -145,18 +171,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (products.size() > 0
-						&& Integer.parseInt(products.get(0).getAllAmount()) > products
-						.size()) {
-					paramDatas.put("pageNum", String.valueOf(++pageNum));
-					paramDatas.put("rowAmount", String.valueOf(10));
-					putAsyncTask(new ProductListTask(getActivity(), this,
-							adapter, products, paramDatas,
-							"https://www.store-api.example/android/store.php", allAmount));
-				} else {
-					Toast.makeText(getActivity(),
-							"没有更多了", Toast.LENGTH_SHORT).show();
-				}
+				requestMore();
 			}
 		}
 	}
